The arrivals screen can only load today's check-ins for the inn saved in preferences. Staff who look after several inns need to view another inn's arrivals without changing the saved inn. Loading without naming an inn must keep working as it does today.

Today doToDayIn takes no argument and builds its request entirely from SPUtils: token, userId and innId are all read from preferences inside the call to HttpHelper.getToDayIn. A caller therefore has no say in which inn is queried. The only way to see another inn's arrivals is to overwrite the stored innId first, and other screens probably read that same key, so a quick look at one inn would move the whole app to it.

I add a public doToDayIn that takes the inn id and owns the request, and let the existing method read the stored innId and pass it on. That leaves one request path, so both ways in share the same transformers and the same observer. Writing the chosen id to preferences and restoring it afterwards would avoid a new method, but it would expose a temporary value to anything reading the key meanwhile. Token and userId stay stored values, because they identify the signed-in user and not the inn. I keep the new method off the contract interface, so no other implementer has to change; ToDayInFragment is typed on ToDayInPresenter, so it can probably reach the method directly.

Suppose the stored innId is "7". At present every load sends "7", whatever the caller wants. With the new lines doToDayIn() still sends "7", while doToDayIn("12") sends "12" and leaves the stored "7" alone. If no innId is stored, the call without an argument still sends an empty string. The id a caller names is sent as given. The class comment says innId always comes from SPUtils, which stops being true, so I reword it.

One limit remains: nothing here orders overlapping loads, so a caller switching inns quickly could see the slower answer last. A test should pin down the third argument given to getToDayIn for both calls, and that the stored innId is unchanged after loading a named inn.

@@ -1,6 +1,7 @@
 /*
- * Drives the arrivals screen. It loads today's check-ins with the token, userId and innId stored
- * in SPUtils, and it loads one order's details on demand. The check-in list first switches the
+ * Drives the arrivals screen. It loads today's check-ins with the token and userId stored in
+ * SPUtils, for the inn stored there or for one named by the caller, and it loads one order's
+ * details on demand. The check-in list first switches the
  * view between its no-data and has-data states and is then shown. The detail request takes its
  * token as an argument rather than reading it from preferences. Both requests go through the
  * shared RxUtils transformers and route failures to showError.
@@ -26,9 +27,18 @@
      */
     @Override
     public void doToDayIn() {
+        doToDayIn(SPUtils.get(PmsApp.getInstance(), "innId", "").toString());
+    }
+
+    /**
+     * Loads today's check-ins of the given inn. The innId stored in SPUtils is neither read nor
+     * changed, so another inn can be viewed without switching to it. The token and userId are
+     * still the stored ones.
+     */
+    public void doToDayIn(String innId) {
         HttpHelper.getToDayIn(SPUtils.get(PmsApp.getInstance(), "token", "").toString(),
                 SPUtils.get(PmsApp.getInstance(), "userId", "").toString(),
-                SPUtils.get(PmsApp.getInstance(), "innId", "").toString())
+                innId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<List<ToDayInModel>>() {
